The login success path copies about a dozen response fields into the session one by one, mostly under the same name. The list is long and easy to get wrong. Storing a field should take one entry, and the few renamed fields should stand out.

After a successful login, the response handler clears the session editor. It then makes twelve separate `editor.putString` calls. Nine of them store a response field under exactly the same key: CompanyName, Address, PhoneNumber, Id, Currency, OwnerName, UserId, appUserId and Email. Two rename a field: "database" becomes "Database" and "displayImage" becomes "ImageLink". One writes the constant "0" for BiometricAccess. Because the same-name copies sit between the renamed ones, a reader has to check every line to see which keys are actually translated. Adding a field means one more near-identical line, where a mistyped key on either side would silently split the names.

I want the same-name keys in a single static array and copied in one loop. The two renames and the BiometricAccess reset stay as explicit calls, so the translation is the only thing left spelled out. A map from response key to session key would also remove the renamed lines. But it would hide the two real differences behind nine identity pairs and obscure them rather than highlight them. So I keep the array only for the names that match.

Behaviour has to stay the same. SharedPreferences does not care about put order, so moving the Database and ImageLink writes after the loop changes nothing once `commit()` runs. The missing-key case is still covered: `object.getString` throws `JSONException` inside the loop just as before, `commit()` is skipped, and the old session survives. The only difference is which missing key throws first. For example, a response lacking both "database" and "Email" used to fail on "database" and now fails on "Email". Both paths end in the same "Something went wrong. try again" toast. The comment about "Database" being read with "Id" stays next to its line.

Take a full response with CompanyName "Acme" and database "db_7". Today the session holds CompanyName=Acme, Database=db_7 and BiometricAccess=0, and it does so afterwards too. A test should check that all twelve session keys are written with identical values for such a response. It should also check that a response missing any one key leaves the previous session untouched.

@@ -36,6 +36,12 @@
 public class LoginActivity extends AppCompatActivity {
 
     SharedPreferences shared;
+
+    // Response keys that are stored in the session under the same name.
+    private static final String[] SAME_NAME_KEYS = {
+            "CompanyName", "Address", "PhoneNumber", "Id", "Currency",
+            "OwnerName", "UserId", "appUserId", "Email"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +97,14 @@
                         // Clearing drops every earlier session key. BiometricAccess is reset to
                         // "0" for the new account.
                         editor.clear();
-                        editor.putString("CompanyName", object.getString("CompanyName"));
-                        editor.putString("Address", object.getString("Address"));
-                        editor.putString("PhoneNumber", object.getString("PhoneNumber"));
+                        for (String key : SAME_NAME_KEYS) {
+                            editor.putString(key, object.getString(key));
+                        }
                         // The server's "database" is stored as "Database"; other screens read it
                         // together with "Id".
                         editor.putString("Database", object.getString("database"));
-                        editor.putString("Id", object.getString("Id"));
-                        editor.putString("Currency", object.getString("Currency"));
-                        editor.putString("OwnerName", object.getString("OwnerName"));
-                        editor.putString("UserId", object.getString("UserId"));
-                        editor.putString("appUserId", object.getString("appUserId"));
-                        editor.putString("Email", object.getString("Email"));
+                        editor.putString("ImageLink", object.getString("displayImage"));
                         editor.putString("BiometricAccess", "0");
-                        editor.putString("ImageLink", object.getString("displayImage"));
                         // commit writes before returning, ahead of MainActivity checking for "Id".
                         editor.commit();
 
